The crop screen only lets the user slide the picture around; the scale is fixed at whatever the layout picks, so there is no way to frame a smaller part of a large photo. Two-finger pinching should zoom the picture about the fingers, never shrinking it below the point where the frame stays covered and not enlarging it without limit. The cropped image should match the zoomed view.

Right now onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE, always reading event.getX() and event.getY(), which is pointer index 0. mScale is set once in layoutImage and never changes afterwards. A second finger is therefore ignored: its ACTION_POINTER_DOWN carries the pointer index in the action bits, so it matches no case. There is also a quiet jump. If the first finger lifts while the second stays down, the second finger becomes index 0, and the next MOVE adds the whole distance between the two fingers to the offsets.

I want pinch-zoom to share the drag state instead of living beside it. mLastX and mLastY become the midpoint of the first two fingers, or the single finger's position. A new mLastSpan holds the distance between those two fingers, and 0 when only one is down. One helper, track, fills all three fields from the event and can skip one pointer index. DOWN and POINTER_DOWN call it with no skip. POINTER_UP skips getActionIndex(), so the fingers that remain become the new anchor and nothing jumps when a finger leaves, whether the gesture had two fingers or three. MOVE saves the previous values, calls track, and zooms only when both the old and new spans are above 0. That also keeps a zero span out of the division. The switch moves to getActionMasked so pointer events match. I pass on ScaleGestureDetector. It would need a constructor change and a second source of focus and state, while dragging already works on these fields.

The zoom keeps the picture point under the previous focus fixed: offset = lastX - (lastX - offset) * newScale / oldScale. The pan by the focus movement is then added, so a pinch that also drifts both moves and zooms. clampScale bounds the new scale. The lower limit is the cover scale for the current frame, the smallest scale at which the frame stays inside the picture, so the existing clamp can still work. The upper limit is MAX_ZOOM (4) times max(cover, fit), which is the scale layoutImage itself picks. The starting scale is therefore always reachable, even when fit is far above cover for a small frame. getCropImage already uses mScale and the offsets, so the bitmap follows the zoom without other changes. A later onSizeChanged still resets the scale through layoutImage.

Take a 2000x1000 picture in a 1000x1500 view with a 600x600 frame. The frame spans 200..800 by 450..1050, the scale is 0.6, and the offsets are (-100, 450). Today, pinching from a span of 200 to 300 around (500, 750) does nothing except drag by pointer 0. Under the new lines the scale becomes 0.9, within 0.6..2.4. The offsets become 500 - 600 * 1.5 = -400 and 750 - 300 * 1.5 = 300. The picture is then 1800x900, and clamp leaves both offsets as they are, since -400 lies in -1000..200 and 300 lies in 150..450. Pinching inward below the start gives 0.6 again, never less.

A test should check four things. A pinch keeps the point under the focus in place. The scale stops at cover and at four times the layout scale. Lifting either finger of a pair leaves the offsets unchanged on the next move. One-finger dragging behaves exactly as before, since track then reports the single finger and a span of 0.

@@ -41,10 +41,17 @@
     private float mOffsetX;
     private float mOffsetY;
     /**
-     * Position of the previous touch event, so each move adds only the distance since then.
+     * Position of the previous touch event, so each move adds only the distance since then; with
+     * two or more fingers down it is the midpoint of the first two.
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Distance between the first two fingers at the previous event, or 0 while only one is down.
+     */
+    private float mLastSpan;
+    /** How far a pinch may enlarge the picture beyond the scale layoutImage picks. */
+    private static final float MAX_ZOOM = 4f;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -131,18 +138,30 @@
         if (mDrawable == null) {
             return false;
         }
-        // Only DOWN and MOVE change state; every other action still returns true below.
-        switch (event.getAction()) {
+        // Only DOWN, POINTER_DOWN, POINTER_UP and MOVE change state; every other action still
+        // returns true below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                track(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Re-anchors on the fingers that stay down so the picture does not jump.
+                track(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                float lastX = mLastX, lastY = mLastY, lastSpan = mLastSpan;
+                track(event, -1);
+                if (lastSpan > 0 && mLastSpan > 0) {
+                    float scale = clampScale(mScale * mLastSpan / lastSpan);
+                    // Keeps the picture point under the previous focus in place while zooming.
+                    mOffsetX = lastX - (lastX - mOffsetX) * scale / mScale;
+                    mOffsetY = lastY - (lastY - mOffsetY) * scale / mScale;
+                    mScale = scale;
+                }
                 // Adds the move since the previous event, not since the gesture began.
-                mOffsetX += event.getX() - mLastX;
-                mOffsetY += event.getY() - mLastY;
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mOffsetX += mLastX - lastX;
+                mOffsetY += mLastY - lastY;
                 // Clamps before redrawing so the frame is not shown past the picture's edge.
                 clamp();
                 invalidate();
@@ -150,6 +169,39 @@
         }
         // Returning true claims the gesture, so the MOVE events after the DOWN come here.
         return true;
+    }
+
+    /** Sets mLastX, mLastY and mLastSpan from the first two pointers other than skip. */
+    private void track(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            mLastX = event.getX(first);
+            mLastY = event.getY(first);
+            mLastSpan = 0;
+            return;
+        }
+        mLastX = (event.getX(first) + event.getX(second)) / 2;
+        mLastY = (event.getY(first) + event.getY(second)) / 2;
+        float dx = event.getX(first) - event.getX(second), dy = event.getY(first) - event.getY(second);
+        mLastSpan = (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Keeps a pinch between covering the frame and MAX_ZOOM times the layout's scale. */
+    private float clampScale(float scale) {
+        float dw = mDrawable.getBounds().width(), dh = mDrawable.getBounds().height();
+        float cover = Math.max(mCropRect.width() / dw, mCropRect.height() / dh);
+        float fit = Math.min(getWidth() / dw, getHeight() / dh);
+        return Math.max(cover, Math.min(Math.max(cover, fit) * MAX_ZOOM, scale));
     }
 
     @Override
